The widget list provider is meant to outlive its fragment's view, but recreating the view goes wrong in two ways. The adapter is kept while the earlier list stays attached to it, so discarded views stay in memory and keep receiving updates. And a loading request made while there is no view, or on the previous view, is forgotten.

Only the current list should be attached to the kept adapter, and a new view should show the last requested loading state, shown or hidden. Fragments should also be able to call destroyView() to let go of the view early. Existing callers must keep working unchanged.

The provider is built to live longer than the views it manages. The header says that it keeps the adapter across recreations of the view, and createView assigns that adapter to whichever recycler it has just inflated. What is missing is the other half of the lifecycle: nothing ever takes the adapter away from the recycler that came before. The provider knows how to start a view but not how to finish with one.

That matters because of how RecyclerView works. Setting an adapter registers an observer that belongs to the recycler, and it is removed only when that recycler is given another adapter or null. A long-lived adapter therefore holds on to every recycler it was ever set on, and through the parent chain to the inflated tree around it. With the present lines, a first createView leaves one observer on the adapter, a second leaves two and a third leaves three, of which only the last has a list on screen. Each change notification also goes to all of them.

The loading indicator has a related fault. showLoading is just progressBar?.visible(true) run on the main thread. If progressBar is null, the safe call does nothing and the request leaves no trace. If the view is replaced later, the request stays with the old ProgressBar and the new one starts with whatever visibility its layout gives it. The pull-to-refresh action next to it already does better: it is stored and attached to the new swipe layout in createView. Loading deserves the same treatment.

For the first fault I want a destroyView that sets the recycler's adapter to null and then clears the view references and layoutManager. createView calls it before inflating anything, so a fragment that never heard of it still gets the release on its next recreation. With that, the second and third createView each leave exactly one observer. A fragment that calls it from onDestroyView gets the memory back sooner, instead of holding one dead view until the next creation.

I considered having the provider do this on its own by listening for the root view being detached from the window. That would need no cooperation at all, but detaching is not the same as being destroyed: a pager can detach a page's view and attach it again without asking for a new one, and the list would come back empty. Creating the adapter afresh for each view would also remove the leak, but it would throw away the rows that the class deliberately keeps. An explicit call with an automatic fallback is the safer choice.

For loading I keep the last request in a nullable Boolean. Null means that nobody has asked for anything yet, and then the progress bar must keep the visibility from its layout; starting from false would force it hidden and could change the first display for a fragment that relies on the layout. Take showLoading called before the first createView. Today progressBar is null and the new view knows nothing of the call. With the stored value it becomes true, and createView makes the new bar visible. If hideLoading follows before the view exists, the value is false and the new bar is hidden.

The order inside createView matters. The stored request has to be applied once progressBar points at the new bar but before initAdditional and loadData, because those hooks may call showLoading or hideLoading themselves and the latest call should win. The old reset of layoutManager at that spot becomes redundant, since destroyView has already cleared it at the top of the same method. The hook still finds it null and may set its own, so the comment there should say where the clearing now happens.

Threading needs a little care because the indicator may be toggled from any thread. I write the stored value inside the action that goes through onMain, not before it, so the value and the progress bar change together on the main thread, where createView also runs. A request posted from a worker that arrives after destroyView finds no progress bar, is remembered, and takes effect on the next view instead of vanishing.

Callers keep their signatures. ProfileFragmentEmailNotVerified uses both showLoading and hideLoading, and DashboardEditFragment assigns its own adapter to the provider; neither has to change, since the release works on the recycler whatever adapter it carries. Two consequences are worth checking. A showLoading that is never followed by hideLoading now reappears on a recreated view, so code that drops its callback when the view goes away should still hide the indicator. And if the widget adapter reacts to being detached from a recycler, that reaction now runs on each recreation.

A test should call createView twice on one provider and assert that the first recycler's adapter is null while the second holds the same adapter instance as before. It should call showLoading before createView and expect a visible bar, do the same across destroyView and a new createView, and confirm that without any request the bar keeps its layout visibility. One more case should check that destroyView leaves adapter in place, clears the view fields, and can be called twice or before any view exists.

@@ -1,8 +1,10 @@
 /*
  * The lifecycle of a list of dynamic widgets inside a fragment. createView wires up the views,
  * keeps [adapter] across recreations of the view and hands control to the initAdditional and
- * loadData hooks. swipeToRefresh may be called before or after the view exists. The loading
- * indicator can be toggled from any thread.
+ * loadData hooks. destroyView lets go of the views; createView does the same first for an earlier
+ * view that is still held. swipeToRefresh, showLoading and hideLoading may be called before or
+ * after the view exists: what they ask for is carried over to the next view. The loading indicator
+ * can be toggled from any thread.
  */
 package cz.jalmevel.et_kutils.widgetBase
 
@@ -30,7 +32,11 @@
  * 5. calls [loadData] (the base does nothing: the fragment's override puts the rows into [adapter], e.g. through the
  *    fragment's showData);
  * 6. attaches [adapter] to [recyclerView].
- * [showLoading] / [hideLoading] show and hide the progress bar from any thread.
+ * [showLoading] / [hideLoading] show and hide the progress bar from any thread; the last request also holds for a view
+ * created later.
+ *
+ * The provider outlives its views. The fragment may call [destroyView] from its `onDestroyView` to free the view early;
+ * otherwise the next `createView` releases the earlier view before step 1.
  */
 abstract class BaseWidgetProvider2 {
     var adapter: MyDynamicWidgetRecyclerAdapter? = null
@@ -51,6 +57,9 @@
     open fun loadData() {}
 
     fun createView(inflater: LayoutInflater, container: ViewGroup?, accessibilityIsList: Boolean = true): View {
+        // The adapter outlives the view and would keep an earlier recycler registered as its
+        // observer, so an earlier view is released before the new one is built.
+        destroyView()
         val root = inflater.inflate(R.layout.fragment_my_dynamic_base, container, false)
         rootView = root
         val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)
@@ -59,9 +68,11 @@
         // A refresh action set before this view existed is attached to the new swipe layout.
         onRefresh?.let { swipeToRefresh(it) }
         progressBar = root.findViewById(R.id.progressBar)
-        // Reset, so a layout manager from an earlier view is not reused; initAdditional may set a
-        // new one.
-        layoutManager = null
+        // A loading request made before this view existed is applied to the new progress bar. This
+        // comes before the hooks, so they can still change it.
+        applyLoading()
+        // destroyView has cleared layoutManager, so one from an earlier view is not reused;
+        // initAdditional may set a new one.
         initAdditional()
         recycler.layoutManager = layoutManager
             ?: EtAccessibilityLinearLayoutManager(root.context, recycler, accessibilityIsList).also { layoutManager = it }
@@ -72,6 +83,21 @@
         loadData()
         recycler.adapter = adapter
         return root
+    }
+
+    /**
+     * Lets go of the current view: detaches the adapter from [recyclerView] and clears the view references and
+     * [layoutManager]. [adapter] with its rows, the pull-to-refresh action and the last loading request are kept for
+     * the next [createView]. Call it on the main thread; calling it without a view is harmless.
+     */
+    fun destroyView() {
+        // Setting null unregisters the recycler from the adapter, which would otherwise hold on to it.
+        recyclerView?.adapter = null
+        recyclerView = null
+        rootView = null
+        layoutManager = null
+        swipeLayout = null
+        progressBar = null
     }
 
     /** The pull-to-refresh action, kept when it is set before the view exists (a fragment's onCreate). */
@@ -85,9 +111,23 @@
         swipeLayout?.setOnRefreshListener { onRefresh() }
     }
 
-    fun showLoading() = onMain { progressBar?.visible(true) }
+    /** The last loading request, null until there is one. Only touched on the main thread. */
+    private var loading: Boolean? = null
 
-    fun hideLoading() = onMain { progressBar?.visible(false) }
+    fun showLoading() = requestLoading(true)
+
+    fun hideLoading() = requestLoading(false)
+
+    private fun requestLoading(show: Boolean) = onMain {
+        // Stored even without a view; createView applies it to the next progress bar.
+        loading = show
+        applyLoading()
+    }
+
+    /** Before the first request the progress bar keeps the visibility its layout gives it. */
+    private fun applyLoading() {
+        loading?.let { progressBar?.visible(it) }
+    }
 
     private fun onMain(action: () -> Unit) {
         // Off the main thread the action is posted and runs later.
